Every time a screen is created, the saved language is pushed onto both the screen's resources and the application's resources. This happens even when they already show that language. On a kitchen display that opens screens often, the update throws away cached resources for no reason. The language should only be applied when the locale really differs, and the result must stay the same.

In onCreate, applyLanguage picks Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH from the saved value. It then calls updateLocale twice, once for getResources() and once for getApplicationContext().getResources(). updateLocale always copies the configuration, calls setLocale and then calls the deprecated Resources.updateConfiguration. That call is not cheap. It walks the configuration diff, reloads the asset manager's locale and flushes the cached strings, drawables and layouts those resources hold. The application's resources are shared by the whole process and are read by StringUtils. So every new screen clears their caches, even though the previous screen already set exactly the same locale. The same happens on the recreate() that switchLanguage triggers.

The fix is to check the current configuration first and return early when it already holds the wanted locale. I keep the check inside updateLocale rather than in applyLanguage. The two Resources objects can differ: the screen's resources are probably built from the system configuration, while the application's resources keep what the previous screen set. Each object should be judged on its own. I also considered caching the last applied language in a static field. I decided against it because the configuration can be reset by the system, for example on a system locale change. The Resources object itself is the only reliable source of what is currently set.

The check has to match what setLocale would leave behind, not just the primary locale. On API 24 and later, setLocale replaces the whole locale list with a single entry. A configuration whose list has the right first entry but more entries after it would still change, so skipping it would alter string fallback. For that reason the helper compares getLocales(): exactly one entry, and it must equal the wanted locale. Below API 24 it compares the deprecated configuration.locale field, which is all those versions know. This needs an import of android.os.Build. The applyLanguage comment also needs a small change, because it would otherwise claim the locale is always set.

Example one: saved language English, system in English, a fresh screen opening. Today updateConfiguration runs twice and both caches are dropped. With the check, both configurations already hold a single Locale.ENGLISH entry, so nothing is updated. Example two: saved language Chinese, system in English. The first screen updates both objects, as today. A second screen probably gets resources in English again, so those are updated, while the application resources already hold zh_CN and are left alone. That is one update instead of two.

switchLanguage, onResume and onLanguageChange stay as they are. A locale that really differs is still applied, so recreate() after switching still shows the new language. A test should cover three cases: opening a screen with the saved language equal to the current configuration leaves the configuration object untouched; a differing language still ends with exactly one matching locale on both resources; and on API 24+ a two-entry list starting with the wanted locale is still reduced to that one entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -100,7 +101,7 @@
 
     /**
      * Sets the locale on this activity's and the application's resources (StringUtils reads the
-     * latter).
+     * latter) where it is not set already.
      */
     private void applyLanguage(int languageType) {
         Locale locale = languageType == LanguageType.CHINESE.getValue() ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
@@ -108,10 +109,29 @@
         updateLocale(getApplicationContext().getResources(), locale);
     }
 
+    /**
+     * updateConfiguration drops the cached strings, drawables and layouts of the resources, so it
+     * is only called when the locale really changes.
+     */
     @SuppressWarnings("deprecation")
     private static void updateLocale(Resources resources, Locale locale) {
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration current = resources.getConfiguration();
+        if (hasOnlyLocale(current, locale)) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Whether the configuration already holds exactly the given locale, as setLocale leaves it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasOnlyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().size() == 1 && locale.equals(configuration.getLocales().get(0));
+        }
+        return locale.equals(configuration.locale);
+    }
 }
